The password reset tests check little after a wrong SMS code: only the error toast and that the screen is still open. A refused reset that already handed back an account, saved a session or opened the next screen could go unnoticed. The claim that a too short password is refused before any request is sent is not checked either. Please pin these down. Also cover someone who retypes the new password on the validate-code screen after a wrong code: the retyped password must be the one that is set.

Both reset tests follow the same path: send a wrong code, expect the toast 验证码错误, check that the activity is not finishing, then send the right code. The refusal itself is therefore covered, but its side effects are not. Nothing between the toast and the second attempt asks whether the refused attempt left something behind.

On the validate-code screen that gap can hide a real fault. The session is read only after the successful reset, where `loginname` must be `d10001`. Suppose the screen saved the account name as soon as the wrong code was refused. The present checks would still pass, because the later success leaves the same value in the same preference. Only a look at the preferences before the right code goes out can tell the two apart.

So I read the "data" preferences right after the refusal and expect `loginname` to be null. In the faulty case the new check gets `d10001` instead of null and fails at the point where the fault happens; in the sound case it passes. The same `SharedPreferences` object serves the later checks as well, since it reflects values saved through the activity afterwards, so one declaration moved up is enough and the comment about the account name stays with the assertions it explains.

Opening the next screen is the other half of signing in. I use `peekNextStartedActivity` on the activity's shadow rather than `AppTestSupport.nextStarted()`. Peeking leaves whatever is recorded in place and answers at once, whereas the support method is probably written for a start that is expected and may wait or consume it. Here the right answer is that there is none, so null is the whole expectation.

The forget-password screen reports through its activity result, so that is where a refusal has to be checked. An activity that has never set a result has the code `RESULT_CANCELED` and no result intent. I assert both while the screen is still open. A screen that set `RESULT_OK` with the account before hearing from the server would satisfy the present checks after the success, but not these.

The short password needs some care. The comment says that it is refused before any request is sent, yet the only assertion is on the toast text. A screen that showed the toast and sent the request anyway would pass. Asking the log directly after the click would be weak, because a request on its way might not have been recorded yet. I ask at the end of the test instead, when the wrong and the right attempt have both been answered, so a stray request has had far more time to show up.

That question also has to be specific. The present value, `12345`, is the start of the common test password `123456`, and if `logged` matches parts of a line, which it probably does, an unrelated reset with that longer value could look like a hit. I use `abc12`, which is still five characters long, so the refusal for fewer than six characters applies exactly as before, and it is not the beginning of any `newpass` value used here.

The new case is the retyped password. A person who gets the code wrong may well change the password before trying again, and the second attempt has to send what the field holds then. The existing validate-code test types `newpass2` once and never touches it again, so a screen that kept the password from its first submit would still send `newpass2` and pass. In the new test the first attempt carries `newpass3` and the second `newpass4`; such a screen would send `newpass3` with the right code and fail.

I put this case on the validate-code screen because a mistake there is hardest to notice. The forget-password screen hands the new password back in its result, while this screen stores no password and passes on only the account. The request is then the one place that tells which password was set. I expect a logged `updatePasswordV2` with `password=newpass4` and the real code, and none that pairs `password=newpass3` with the real code. The first attempt may be logged with the wrong code, so the real code has to be part of the negative check.

The new test needs the same wait for finishing as the existing one, because the request is answered later than the click. Copying the anonymous `Callable` would be clumsy, so it becomes a small private method taking an `Activity`; all it needs is `isFinishing()`. The description given to `waitUntil`, "the main screen", stays as it is, so a timeout reads the same for both tests.

Likewise, the choice of a wrong code already stands in two tests and would now stand in three. I give it one private method with the existing rule. For a real code of `000000` it gives `111111`, and for `123456` it gives `000000`, which is what the repeated expression yields today. A fixed wrong code would be simpler, but it would now and then be the right one.

I leave the submit steps written out in each test. A shared method for them would have to assume which activity type `AppTestSupport.type` accepts, and the spelled-out steps show plainly which field changes between attempts. The opening comment of the file should mention what is now expected after a refusal and the retyped password. One thing still has to be checked when this runs: the new test asks for another code for the same mobile number, and the server must allow that as it does for the two existing tests.

@@ -1,7 +1,9 @@
 /*
  * Resets the seeded doctor's password by SMS code under Robolectric against the server, through
  * both screens that offer a reset. Each test asks for a code, sends a wrong one and expects the
- * error toast with the screen still open, then sends the right one. The forget-password screen
+ * error toast with the screen still open, then sends the right one. After the wrong code the
+ * forget-password screen has no result, and the validate-code screen has saved and started nothing.
+ * A password retyped on the validate-code screen is the one that is set. The forget-password screen
  * finishes with the account and the new password as its result. The validate-code screen saves the
  * account name without the password and starts the loading screen for that account.
  */
@@ -48,16 +50,18 @@
 		String code = AppTestSupport.sendCode(activity, MOBILE);
 
 		// A five-character password is refused by a toast at once, before any request is sent.
-		AppTestSupport.type(activity, R.id.login_secret_code, "12345");
+		AppTestSupport.type(activity, R.id.login_secret_code, "abc12");
 		activity.findViewById(R.id.login_btn_submit).performClick();
 		assertEquals("请设置不少于6位登录密码", ShadowToast.getTextOfLatestToast());
 
 		AppTestSupport.type(activity, R.id.login_secret_code, "newpass1");
-		// Any code other than the real one: 111111 when the real code is 000000, otherwise 000000.
-		AppTestSupport.type(activity, R.id.login_validate_code, code.equals("000000") ? "111111" : "000000");
+		AppTestSupport.type(activity, R.id.login_validate_code, wrongCode(code));
 		activity.findViewById(R.id.login_btn_submit).performClick();
 		AppTestSupport.toastShows("验证码错误");
 		assertTrue(!activity.isFinishing());
+		// A refused reset has no result to hand back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 
 		AppTestSupport.type(activity, R.id.login_validate_code, code);
 		activity.findViewById(R.id.login_btn_submit).performClick();
@@ -68,6 +72,8 @@
 		assertEquals("d10001", shadowOf(activity).getResultIntent().getStringExtra("accountNo"));
 		assertEquals("newpass1", shadowOf(activity).getResultIntent().getStringExtra("password"));
 		assertTrue(AppTestSupport.logged("updatePasswordV2", "mobile=" + MOBILE, "password=newpass1", "https"));
+		// Asked only now, when later requests have been answered: the short password was never sent.
+		assertTrue(!AppTestSupport.logged("updatePasswordV2", "password=abc12"));
 	}
 
 	@Test
@@ -77,25 +83,21 @@
 				new Intent().putExtra("opt", "forgetPassword")).setup().get();
 		assertEquals("重置密码", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
 		final String code = AppTestSupport.sendCode(activity, MOBILE);
-		AppTestSupport.type(activity, R.id.login_validate_code, code.equals("000000") ? "111111" : "000000");
+		AppTestSupport.type(activity, R.id.login_validate_code, wrongCode(code));
 		AppTestSupport.type(activity, R.id.login_secret_code, "newpass2");
 		activity.findViewById(R.id.register_btn_code_submit).performClick();
 		AppTestSupport.toastShows("验证码错误");
 		assertTrue(!activity.isFinishing());
+		// A refused reset signs nobody in: no account is saved and no screen is started.
+		SharedPreferences session = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		assertNull(session.getString("loginname", null));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		AppTestSupport.type(activity, R.id.login_validate_code, code);
 		activity.findViewById(R.id.register_btn_code_submit).performClick();
-		final ValidateCodeActivity reset = activity;
-		// Finishing is awaited because it follows the reset request.
-		AppTestSupport.waitUntil("the main screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return reset.isFinishing();
-			}
-		});
+		waitUntilFinished(activity);
 		assertTrue(AppTestSupport.logged("updatePasswordV2", "mobile=" + MOBILE, "password=newpass2", "validateCode=" + code, "https"));
 		// The session in the "data" preferences keeps the account name but no stored password.
-		SharedPreferences session = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 		assertEquals("d10001", session.getString("loginname", null));
 		assertNull(session.getString("loginpassword", null));
 		Intent next = AppTestSupport.nextStarted();
@@ -103,4 +105,39 @@
 		assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("d10001", next.getStringExtra("USERID"));
 	}
+
+	@Test
+	public void validateCodeScreenSetsThePasswordRetypedAfterAWrongCode() throws Exception {
+		ValidateCodeActivity activity = Robolectric.buildActivity(ValidateCodeActivity.class,
+				new Intent().putExtra("opt", "forgetPassword")).setup().get();
+		String code = AppTestSupport.sendCode(activity, MOBILE);
+		AppTestSupport.type(activity, R.id.login_validate_code, wrongCode(code));
+		AppTestSupport.type(activity, R.id.login_secret_code, "newpass3");
+		activity.findViewById(R.id.register_btn_code_submit).performClick();
+		AppTestSupport.toastShows("验证码错误");
+		assertTrue(!activity.isFinishing());
+
+		AppTestSupport.type(activity, R.id.login_validate_code, code);
+		AppTestSupport.type(activity, R.id.login_secret_code, "newpass4");
+		activity.findViewById(R.id.register_btn_code_submit).performClick();
+		waitUntilFinished(activity);
+		// The right code goes out with the retyped password only.
+		assertTrue(AppTestSupport.logged("updatePasswordV2", "mobile=" + MOBILE, "password=newpass4", "validateCode=" + code, "https"));
+		assertTrue(!AppTestSupport.logged("updatePasswordV2", "password=newpass3", "validateCode=" + code));
+	}
+
+	/** Any code other than the real one: 111111 when the real code is 000000, otherwise 000000. */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Finishing is awaited because it follows the reset request. */
+	private static void waitUntilFinished(final Activity activity) throws Exception {
+		AppTestSupport.waitUntil("the main screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
 }
